Binding a download card asks the media store for the file's details and then reads its thumbnail while the main thread waits. A slow or large file therefore holds up the frame, and scrolling a long list stutters. The details are even fetched for cards that never use them.

Cards should bind without waiting for the media store. Until the stored thumbnail is ready a card shows the usual placeholder, and a late result must never land on a card that has moved on to another entry. Fallback to the remote thumbnail, and behaviour on older Android versions, should stay as they are.

The cost sits in bind. For an entry with sourceType 0 and a positive mediaId on non-legacy storage, it resolves mediaUri and at once calls MediaUtils.queryMediaInfo. Further down, on API 29 and later, it calls loadThumbnail on the content resolver as the argument of a Glide load. Glide does its own work in the background, but its argument is evaluated first, so the decode happens on the thread that runs bind, and that is the main thread. The existing comment there even says that the call is synchronous.

The query is wasteful as well as slow. The only reader of mediaStoreInfo is the condition that guards loadThumbnail, which also demands an empty thumbnailUrl and API 29. An entry with a remote thumbnail, or one that needs no thumbnail, pays for the lookup and then ignores the answer. I want the lookup to happen only where its answer decides something, next to the thumbnail read and off the main thread.

The smallest alternative is to hand mediaUri to Glide and let it decode. I do not trust that to give the same picture: loadThumbnail returns whatever the platform's media provider considers the thumbnail, which for audio is probably cover art, while Glide would try to decode the file itself. A custom Glide model loader would preserve the source, but it needs registration outside this class. A small executor owned by the adapter keeps the same source and the same final Glide call, and moves only the waiting.

For the pool I choose two threads with an unbounded queue. Two keeps a fast scroll from flooding the media provider while one slow video does not block every other card. Shutting the pool down from a detach callback is tempting, but a RecyclerView that merely leaves the window does not detach its adapter, so that hook is unreliable. Letting core threads time out after ten idle seconds means there is nothing to shut down.

The risky part is recycling. Today the result is tied to the card because nothing can happen between asking and showing. Once the read is asynchronous, a holder may be bound to a different entry before the answer arrives. Each request therefore needs an identity that bind can revoke. CancellationSignal fits well: loadThumbnail already takes one, where the present code passes null, so one object both stops the platform work and marks the result as stale.

The check on that signal must run on the main thread, inside the posted callback. bind and onViewRecycled also run there, so once the callback sees a live signal, nothing can revoke it before the image is set. A check only in the worker would leave a gap between the check and the post. The worker still looks at the signal first, so queued requests for cards that have scrolled away finish without touching the provider.

Cancelling at the start of bind is necessary even with onViewRecycled in place, because a holder can be bound again without passing through the recycler, for example after a change notification. It also has to happen for every entry, including those that need no thumbnail, since an old request would otherwise replace a preview icon. onViewRecycled adds the earlier stop for cards that leave the screen and are not reused at once.

While a request is pending, the card must not show the previous entry's picture. Setting the placeholder alone is not enough: a Glide load started for the earlier entry could finish afterwards and overwrite it. So I clear arrowView through Glide first and then set ic_thumbnail_placeholder, the drawable that the existing loads use. The visible price is that rebinding an entry whose thumbnail was already shown may flash the placeholder briefly. I accept that in return for a bind that does not wait.

Take an entry on API 33 with sourceType 0, mediaId 42 and an empty thumbnailUrl. Under the present lines, bind queries the store, decodes the thumbnail and only then starts the Glide load, so it lasts as long as both calls. Under the new lines, bind clears the view, sets the placeholder, queues one task and carries on. When the bitmap arrives it goes through the same Glide call, with the same disk cache strategy and placeholder. If the holder is bound to mediaId 43 in between, the signal for 42 is cancelled and its bitmap is dropped.

Now suppose the file behind mediaId 42 has gone. If the lookup returns null, the present condition is false, loadThumbnailUrl stays true and the remote URL is loaded; if loadThumbnail throws, the catch logs and leads to the same load. The new path returns a null bitmap in both cases, logs only the exception, and calls the remote load from the posted callback. With an empty URL that should leave the placeholder on screen, as it does now.

One failure does change its outcome. queryMediaInfo currently sits outside any try, so an exception from it escapes bind. In the worker I put it under the same catch as loadThumbnail, because an uncaught exception there would take the process down and the card would never get its fallback. It is now logged and treated as a missing thumbnail. A cancelled read also ends in an exception, but that is expected, so it is not logged.

The other paths keep their order. A non-empty thumbnailUrl goes straight to the remote load. Below API 29 the file path still goes to Glide, with the remote URL as the fallback if that throws. On API 29 and later a null mediaUri goes to the remote load, which is where it ends today because mediaStoreInfo is null as well. With these decisions in one method, the loadThumbnailUrl flag has no job left, and the branch for entries without thumbnails no longer has to reset it.

MediaUtils.queryMediaInfo and ErrorLogger.logError will now be called from a worker thread. Both probably tolerate this, as one wraps a provider query and the other records an exception, but that still has to be checked. mediaUri itself is still resolved in bind; that call takes only a type and an id, so it probably just builds an address. DownloadedItemsFragment constructs the adapter with an activity, the items and a listener, and that constructor is untouched.

A test should hold the store's answer back and check that bind returns with the placeholder showing. It should then rebind the same holder to another entry, release the first answer and confirm that the first bitmap never appears. Further cases are a failing read that falls back to thumbnailUrl, a recycled holder whose late result is ignored, and an entry with a non-empty thumbnailUrl that triggers no store lookup at all.

@@ -9,8 +9,12 @@
  */
 package app.adapter
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.content.res.ColorStateList
 import android.util.Size
 import android.util.TypedValue
@@ -20,6 +24,7 @@
 import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,6 @@
 import app.data.DownloadEntity
 import app.download.FileType
 import app.download.MediaCategory
-import app.download.MediaStoreInfo
 import app.download.utils.DownloadUtils as FileTypeIcons
 import app.download.utils.MediaUtils
 import app.download.utils.ViewUtils
@@ -41,6 +45,9 @@
 import download.video.tiktok.nowatermark.tiktokdownloader.R
 import download.video.tiktok.nowatermark.tiktokdownloader.utils.FileNameHelper
 import java.util.Arrays
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * items is indexed directly by adapter position, so ad placeholder entries take up real slots in
@@ -65,6 +72,15 @@
 	 * getItemViewType scans it for every position it is asked about.
 	 */
 	val nativeAdIndexes = ArrayList<NativeAdInfo>()
+
+	/**
+	 * Reads stored thumbnails away from the main thread. Two threads keep a fast scroll from
+	 * flooding the media provider; they end by themselves when idle, so the adapter has nothing
+	 * to shut down.
+	 */
+	private val thumbnailExecutor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	override fun getItemViewType(position: Int): Int {
 		// A new list is built on every call, so each lookup costs one pass over the recorded ads.
 		val indexes = nativeAdIndexes.map { k -> k.position }
@@ -139,13 +155,33 @@
 		}
 	}
 
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		super.onViewRecycled(holder)
+		// Ad rows never start a thumbnail request.
+		if (holder is VideoViewHolder) holder.cancelThumbnailRequest()
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
 
 	inner class VideoViewHolder(val binding: CardLayoutBinding) : BaseViewHolder(binding.rootLayout) {
 		val adapter: DownloadListAdapter get() = this@DownloadListAdapter
+
+		/**
+		 * Belongs to the stored thumbnail requested last for this card; used on the main thread
+		 * only, apart from the worker that reads its cancelled state.
+		 */
+		private var thumbnailSignal: CancellationSignal? = null
+
+		fun cancelThumbnailRequest() {
+			thumbnailSignal?.cancel()
+			thumbnailSignal = null
+		}
+
 		fun bind(position: Int) {
+			// A result still on its way belongs to the entry shown before, whatever comes next.
+			cancelThumbnailRequest()
 			val item = items[position]
 			binding.logoView.setVisibility(View.INVISIBLE)
 			binding.dateView.setText(item.title)
@@ -162,16 +198,12 @@
 					.asBitmap()
 					.load(fileTypeIcon)
 					.into(binding.badgeView)
-			// Builds a square request size from one dimension for the MediaStore thumbnail call.
-			val thumbnailSize = Size(activity.getResources().getDimension(R.dimen.thumbnailSize96).toInt(), activity.getResources().getDimension(R.dimen.thumbnailSize96).toInt())
 			var mediaUri: Uri? = null
-			var mediaStoreInfo: MediaStoreInfo? = null
 			// mediaUri is resolved only on non-legacy storage with sourceType 0 and a positive
 			// mediaId; otherwise it stays null, and the local-file branch for sourceType 0 then
 			// loads null.
 			if (!FileNameHelper.isLegacyStorage() && item.sourceType == 0 && item.mediaId > 0) {
 				mediaUri = MediaUtils.getMediaUriWithId(item.mediaType, item.mediaId)
-				mediaStoreInfo = if (mediaUri == null) null else MediaUtils.queryMediaInfo(activity.getApplicationContext(), mediaUri)
 			}
 			try {
 				val url = item.url
@@ -181,43 +213,8 @@
 				if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) if (url.contains("tiktok.com")) item.thumbnailUrl = ""
 			} catch (ex: Exception) {
 			}
-			// Stays true only when a thumbnail is needed and no local source was loaded, in which
-			// case the remote thumbnailUrl is loaded at the end.
-			var loadThumbnailUrl = true
 			if (item.needsThumbnail()) {
-				// ContentResolver.loadThumbnail exists only from API 29, so older versions hand
-				// the file path straight to Glide.
-				if (Build.VERSION.SDK_INT < 29) {
-					if (item.thumbnailUrl.isNullOrEmpty()) {
-						try {
-							Glide
-									.with(activity.getApplicationContext())
-									.asBitmap()
-									.load(item.filePath)
-									.placeholder(R.drawable.ic_thumbnail_placeholder)
-									.into(binding.arrowView)
-							loadThumbnailUrl = false
-						} catch (ex: Exception) {
-							ErrorLogger.logError(ex)
-						}
-					}
-				} else if (item.thumbnailUrl.isNullOrEmpty() && mediaStoreInfo != null) {
-					try {
-						// loadThumbnail runs synchronously during binding and throws if the media
-						// is missing; the catch keeps loadThumbnailUrl true so the URL is tried
-						// instead.
-						Glide
-								.with(activity.getApplicationContext())
-								.asBitmap()
-								.load(activity.getContentResolver().loadThumbnail(mediaUri!!, thumbnailSize, null))
-								.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-								.placeholder(R.drawable.ic_thumbnail_placeholder)
-								.into(binding.arrowView)
-						loadThumbnailUrl = false
-					} catch (exx: Exception) {
-						ErrorLogger.logError(exx)
-					}
-				}
+				bindThumbnail(item, mediaUri)
 			} else {
 				if (item.isLocalFile()) {
 					if (Build.VERSION.SDK_INT < 29) {
@@ -254,16 +251,6 @@
 							.load(FileTypeIcons.getFilePreviewIcon(FileType.findByTypeId(item.mediaType)))
 							.into(binding.arrowView)
 				}
-				// Every branch without a thumbnail requirement skips the remote URL load.
-				loadThumbnailUrl = false
-			}
-			if (loadThumbnailUrl) {
-				Glide
-						.with(activity.getApplicationContext())
-						.asBitmap()
-						.load(item.thumbnailUrl)
-						.placeholder(R.drawable.ic_thumbnail_placeholder)
-						.into(binding.arrowView)
 			}
 			// The integer codes 0 to 3 tell ItemClickListener which view in the card was tapped.
 			binding.thumbnailView.setOnClickListener(ItemClickListener(this@DownloadListAdapter, item, position, 0))
@@ -272,5 +259,88 @@
 			(binding.separator as AppCompatImageView).setOnClickListener(ClickListener(this, item, position, 1))
 			binding.rootLayout.getRootView().setOnClickListener(ItemClickListener(this@DownloadListAdapter, item, position, 3))
 		}
+
+		/**
+		 * A remote thumbnailUrl wins; without one the stored file is tried, and the remote load
+		 * remains the fallback when that gives nothing.
+		 */
+		private fun bindThumbnail(item: DownloadEntity, mediaUri: Uri?) {
+			if (!item.thumbnailUrl.isNullOrEmpty()) {
+				loadRemoteThumbnail(item)
+			} else if (Build.VERSION.SDK_INT < 29) {
+				// ContentResolver.loadThumbnail exists only from API 29, so older versions hand
+				// the file path straight to Glide.
+				try {
+					Glide
+							.with(activity.getApplicationContext())
+							.asBitmap()
+							.load(item.filePath)
+							.placeholder(R.drawable.ic_thumbnail_placeholder)
+							.into(binding.arrowView)
+				} catch (ex: Exception) {
+					ErrorLogger.logError(ex)
+					loadRemoteThumbnail(item)
+				}
+			} else if (mediaUri != null) {
+				requestStoredThumbnail(item, mediaUri)
+			} else {
+				loadRemoteThumbnail(item)
+			}
+		}
+
+		@RequiresApi(29)
+		private fun requestStoredThumbnail(item: DownloadEntity, mediaUri: Uri) {
+			// Clearing first stops a Glide load of the previous entry from replacing the
+			// placeholder while this request is pending.
+			Glide.with(activity.getApplicationContext()).clear(binding.arrowView)
+			binding.arrowView.setImageResource(R.drawable.ic_thumbnail_placeholder)
+			// Builds a square request size from one dimension for the MediaStore thumbnail call.
+			val edge = activity.getResources().getDimension(R.dimen.thumbnailSize96).toInt()
+			val signal = CancellationSignal()
+			thumbnailSignal = signal
+			thumbnailExecutor.execute {
+				val thumbnail = readStoredThumbnail(mediaUri, Size(edge, edge), signal)
+				mainHandler.post {
+					// Requests are cancelled on the main thread too, so one that is still live
+					// here belongs to the entry this card shows.
+					if (!signal.isCanceled) {
+						if (thumbnail != null) showStoredThumbnail(thumbnail) else loadRemoteThumbnail(item)
+					}
+				}
+			}
+		}
+
+		/** Runs on a worker thread; null means that the store has no usable thumbnail. */
+		@RequiresApi(29)
+		private fun readStoredThumbnail(mediaUri: Uri, size: Size, signal: CancellationSignal): Bitmap? {
+			if (signal.isCanceled) return null
+			try {
+				if (MediaUtils.queryMediaInfo(activity.getApplicationContext(), mediaUri) == null) return null
+				return activity.getContentResolver().loadThumbnail(mediaUri, size, signal)
+			} catch (ex: Exception) {
+				// A cancelled read throws as well, and that is not a failure.
+				if (!signal.isCanceled) ErrorLogger.logError(ex)
+				return null
+			}
+		}
+
+		private fun showStoredThumbnail(thumbnail: Bitmap) {
+			Glide
+					.with(activity.getApplicationContext())
+					.asBitmap()
+					.load(thumbnail)
+					.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+					.placeholder(R.drawable.ic_thumbnail_placeholder)
+					.into(binding.arrowView)
+		}
+
+		private fun loadRemoteThumbnail(item: DownloadEntity) {
+			Glide
+					.with(activity.getApplicationContext())
+					.asBitmap()
+					.load(item.thumbnailUrl)
+					.placeholder(R.drawable.ic_thumbnail_placeholder)
+					.into(binding.arrowView)
+		}
 	}
 }
